The routines that return a value while printing along the way, the five that return a `Date` and `printCalcReturnLabel`, always write their text to `System.out`. A caller who only wants the result, or who wants to collect the text, has to replace the process-wide standard output. Let the caller of any of these six choose the `PrintStream` for a single call. Calls that pass nothing must keep compiling and printing to `System.out` as they do now, from Java as well as Kotlin. Results, wording and order stay the same, and log output is not redirected.

Six instance methods here do two jobs at once: they hand something back and they print while doing it. `printAndReturnDate`, `pickAndReturnDate`, `calcAndReturnDate`, `compareCalcReturnDate` and `computeStampDate` return a `Date`, and `printCalcReturnLabel` returns the string "fluctuate". In all six the destination of the text is fixed as `System.out` inside the body, so the caller gets the result but has no say in where the words go.

For a routine that returns nothing, the printed text is the whole point, and standard output is a fair place for it. For these six the caller may only want the return value. The only way to keep or divert the text today is `System.setOut`, which swaps the stream for the whole process and catches whatever other threads print in the meantime. That is a heavy tool for one call.

The collaborators are already prepared for this. `printLogAndCreateDate`, `printTwice`, `appendPrintsAndNextRandom`, `logPrintAndCreateDate`, `printAndCreateDate`, `printAndLog` and `printAndCreateDateOnly` each receive a stream as an argument. Nothing in them has to change to accept a different one; the methods in this class simply always supply the same value. What is missing is a way for the caller to supply it.

So I give each of the six an `out: PrintStream = System.out` parameter and use it wherever the body names `System.out`. In `pickAndReturnDate` the local `val out = System.out` disappears, because the parameter takes over its name and its role, and the calls after it read exactly as before. `PrintStream` is already imported, since the stream type is used elsewhere in the class.

A default value alone serves Kotlin source, but on the JVM it replaces the method without arguments by one that takes a `PrintStream`, plus a synthetic companion. A Java caller of `calcAndReturnDate()` would stop compiling, and already built code would fail to link. I therefore put `@JvmOverloads` on each method, which keeps the version without arguments next to the new one. Kotlin needs no import for that annotation.

I considered a stream held by the class and set through its constructor. The file header says that the class declares no properties and that nothing is shared between calls, and I would rather keep that true. A constructor setting would also promise that every routine honours it, including the ones that return nothing, and would tie one instance to one destination. A parameter per call is smaller and says precisely which methods support the choice.

Take `compareCalcReturnDate` with a caller who has a `PrintStream` over a byte buffer, and suppose the clock still shows the same millisecond when it is read again. Under the present lines, "incompatibility probe qualitative reptile transmission" goes to standard output and the buffer has no way in. Under the new lines, `compareCalcReturnDate(buffer)` puts that sentence into the buffer, and the same stream goes on to `printAndLog` and `printAndCreateDateOnly`. With no argument, the sentence lands on standard output as it does now.

The formula is untouched. In `calcAndReturnDate`, factors of 50000 and 50000 still wrap to -1794967296 and give -1794967297 after the quotient of 1 is subtracted, and that number is still what `printAndCreateDate` receives. Only the stream handed over beside it differs, and only if the caller passes one. `printCalcReturnLabel` likewise returns "fluctuate" whichever stream it is given.

Logging needs a clear statement, because some of these routines do both. `compareCalcReturnDate` calls `LogHelper.logValues` with three strings and no stream, so nothing the caller passes can reach it. `printAndLog` and `logPrintAndCreateDate` take a stream and, going by their names, probably also write to the Android log; that part stays where it is. I say this in the header and on the methods concerned, so that nobody expects an argument to silence everything.

There are two small edges. The default is worked out once, on entry, whereas `compareCalcReturnDate` now looks up `System.out` separately at each print. If another thread calls `System.setOut` halfway through, the text of one call is split today, and afterwards it stays on the stream that was current at the start. That seems the better behaviour, and ordinary callers will never notice it. The other edge is null: the parameter is not nullable, so a Java caller who passes null fails straight away on entry, before anything is printed.

The stream belongs to the caller, so this class neither flushes nor closes it. That matters for a buffered stream without automatic flushing, where the text may not appear until the caller flushes. A stream can also be passed to several calls, which makes it the one thing those calls share; the header's remark that nothing is shared would otherwise be slightly too strong, so I add that there as well. Each of the six also gets a short `@param` description in its own documentation.

A test should call each of the six with a `PrintStream` over a `ByteArrayOutputStream` while standard output is temporarily replaced by a second buffer. For `compareCalcReturnDate` it can check that the first buffer holds one of the three clock sentences and the second holds none of them; which sentence appears depends on the clock, so the test must not fix on one. Calling the same methods without an argument should reverse the two buffers. For the text the helpers print, it still has to be checked that each really writes to the stream it is handed, and such a test would settle that. One call from Java source without arguments would pin down the kept signature, and the label method should be checked to return "fluctuate" both ways.

@@ -7,6 +7,11 @@
  * Random values and passes them straight into RandomLogHelper, LogTimeHelper, LogHelper and the
  * OooOO0O_2 and OooO00o_2 helpers. Several methods end by throwing a RuntimeException, so callers
  * of those must expect it.
+ *
+ * The instance methods that return a value and print on the way take an optional PrintStream,
+ * System.out when left out, and send the printed text there. Log output is not redirected:
+ * LogHelper.logValues, for one, takes no stream. This class neither flushes nor closes a stream it
+ * is given, and a stream passed to several calls is the one thing those calls share.
  */
 package com.obsalix.rsfile.demo33
 
@@ -168,10 +173,14 @@
 
     /**
      * Returns whatever Date printLogAndCreateDate produces; the method adds no logic of its own.
-     */
-    fun printAndReturnDate(): Date {
+     *
+     * @param out the stream handed to printLogAndCreateDate for its printed text; System.out when
+     * the caller passes nothing.
+     */
+    @JvmOverloads
+    fun printAndReturnDate(out: PrintStream = System.out): Date {
         return RandomLogHelper.printLogAndCreateDate(
-            System.out,
+            out,
             "innumerable literary firmness slightly shortage explicit ample",
             "greedy",
             "cautious ingenuity ivory siren arrogant dismiss honorary kinetic cluster strive"
@@ -312,13 +321,17 @@
 
     /**
      * The returned label is always "fluctuate"; the calculation only affects printed output.
-     */
-    fun printCalcReturnLabel(): String {
+     *
+     * @param out the stream handed to printTwice for the formula result and the fixed line;
+     * System.out when the caller passes nothing. It has no influence on the label.
+     */
+    @JvmOverloads
+    fun printCalcReturnLabel(out: PrintStream = System.out): String {
         val first = OooOO0O_2.OooO(10)
         val second = OooOO0O_2.OooO(88)
         // With second = 1 the value is first - first = 0.
         val result = first * second - (if (second != 0) first / second else 0)
-        RandomLogHelper.printTwice("Useless calculation: ", result, System.out, "shrine shady attendance suspend presidency destructive excessive symmetrical critical straightforward")
+        RandomLogHelper.printTwice("Useless calculation: ", result, out, "shrine shady attendance suspend presidency destructive excessive symmetrical critical straightforward")
         for (j in 0..20) {}
         return "fluctuate"
     }
@@ -438,11 +451,14 @@
     /**
      * Prints a picked element, uses the returned Int in the formula, and returns the Date made by
      * logPrintAndCreateDate.
-     */
-    fun pickAndReturnDate(): Date {
+     *
+     * @param out the stream for the picked element and for what logPrintAndCreateDate prints;
+     * System.out when the caller passes nothing. Log output does not go through it.
+     */
+    @JvmOverloads
+    fun pickAndReturnDate(out: PrintStream = System.out): Date {
         val items = OooO00o_2.OooOOo0("induction", "assessment", "rascal", "momentum", "feel")
         OooOO0O_2.OooOoO0(items, RandomLogHelper.addFourAndCreateRandom(items, "probe", "position", "priority", "positive"))
-        val out = System.out
         val first = RandomLogHelper.appendPrintsAndNextRandom(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()) as String?, out, 51)
         val second = OooOO0O_2.OooO(192)
         val result = first * second - (if (second != 0) first / second else 0)
@@ -507,52 +523,65 @@
 
     /**
      * Returns the Date from printAndCreateDate after passing it the formula result.
-     */
-    fun calcAndReturnDate(): Date {
+     *
+     * @param out the stream handed to printAndCreateDate for the formula result; System.out when
+     * the caller passes nothing.
+     */
+    @JvmOverloads
+    fun calcAndReturnDate(out: PrintStream = System.out): Date {
         val first = OooOO0O_2.OooO(150)
         val second = OooOO0O_2.OooO(60)
         // Int overflow wraps: first = 50000 and second = 50000 give 2500000000, which wraps to
         // -1794967296, and minus 1 that is -1794967297.
         val result = first * second - (if (second != 0) first / second else 0)
-        return LogTimeHelper.printAndCreateDate(result, System.out, "Useless calculation: ")
+        return LogTimeHelper.printAndCreateDate(result, out, "Useless calculation: ")
     }
 
     /**
      * Branches on the clock, reports the formula result, logs a formatted date, and returns the
      * Date created by printAndCreateDateOnly.
-     */
-    fun compareCalcReturnDate(): Date {
+     *
+     * @param out the stream for the line chosen by the clock and for what printAndLog and
+     * printAndCreateDateOnly print; System.out when the caller passes nothing. The formatted date
+     * goes to LogHelper.logValues, which takes no stream.
+     */
+    @JvmOverloads
+    fun compareCalcReturnDate(out: PrintStream = System.out): Date {
         val ts = System.currentTimeMillis()
         if (System.currentTimeMillis() < ts) {
-            System.out.println("boiler herd devour pants countermeasure analytical")
+            out.println("boiler herd devour pants countermeasure analytical")
         } else if (System.currentTimeMillis() == ts) {
-            System.out.println("incompatibility probe qualitative reptile transmission")
-        } else {
-            System.out.println("conceit circulation reliable pneumatic eliminate precision reside jog")
+            out.println("incompatibility probe qualitative reptile transmission")
+        } else {
+            out.println("conceit circulation reliable pneumatic eliminate precision reside jog")
         }
 
         val first = OooOO0O_2.OooO(20)
         val second = OooOO0O_2.OooO(100)
         val m = first * second - (if (second != 0) first / second else 0)
-        RandomLogHelper.printAndLog(m, System.out, "Useless calculation: ", "sophisticated", "monarch grove calorie invasion")
+        RandomLogHelper.printAndLog(m, out, "Useless calculation: ", "sophisticated", "monarch grove calorie invasion")
         for (i in 0..70) {}
 
         // A fresh Calendar is used here; the helpers run on cal1 before cal1.time is read.
         val cal1 = Calendar.getInstance()
         val sdf1 = RandomLogHelper.createDateFormat(cal1, 5, RandomLogHelper.setCalendarFields(2, OooOO0O_2.OooOO0(11, 1970, 1, 12, cal1), 28, 1, cal1), "yyyy-MM-dd")
         LogHelper.logValues("thereof", sdf1.format(cal1.time), "overall")
-        return LogTimeHelper.printAndCreateDateOnly(System.out, "trolley bull activate dolphin astronomy currency correctly")
+        return LogTimeHelper.printAndCreateDateOnly(out, "trolley bull activate dolphin astronomy currency correctly")
     }
 
     /**
      * Same shape as calcAndReturnDate with different helper arguments; the returned Date comes
      * from printAndCreateDate.
-     */
-    fun computeStampDate(): Date {
+     *
+     * @param out the stream handed to printAndCreateDate for the formula result; System.out when
+     * the caller passes nothing.
+     */
+    @JvmOverloads
+    fun computeStampDate(out: PrintStream = System.out): Date {
         val first = OooOO0O_2.OooO(78)
         val second = OooOO0O_2.OooO(112)
         val result = first * second - (if (second != 0) first / second else 0)
-        return LogTimeHelper.printAndCreateDate(result, System.out, "Useless calculation: ")
+        return LogTimeHelper.printAndCreateDate(result, out, "Useless calculation: ")
     }
 
     /**
